SMS clicks on a sold listing page are always reported as `broker_text_message_click`, even when the click comes from a section for an inactive broker. Contact-form and call clicks already separate broker events from agency events by origin, so agency leads made by text message are counted as broker leads. Make it possible to have SMS clicks from the inactive broker sections, sticky or not, reported as `broker_agency_text_message_click` with the same contexts. This must be opt-in and off by default, because existing reports may depend on the current event name.

`trackSmsClick` receives an `origin` but never reads it. It starts one chain with `broker_text_message_click`, attaches the broker, agency and sold-listing contexts, and sends the event. The comment at the top of the file confirms that this differs from the other two actions: contact-form and call clicks pick a broker or an agency event name by origin, while SMS clicks do not. Someone reading the events therefore cannot tell whether a text message went through an active broker's section or an inactive one.

The information needed is already in the method's argument. `SoldListingBrokerContactOrigin` has two values for inactive brokers, `INACTIVE_BROKER_SECTION` and `STICKY_INACTIVE_BROKER_SECTION`, and two for active ones, `BROKER_SECTION` and `STICKY_BROKER_SECTION`. I only need to branch on those values inside `trackSmsClick`. The signature can stay as it is, and so can the `BrokerContactTracker6` interface that the class implements.

Switching the event name unconditionally would be the shortest solution, but I don't want that. An event name is a contract with whatever receives and counts the events, and a renamed event would look like a sudden drop in `broker_text_message_click`. The receiving side probably also has to know the new name before it accepts it, which still has to be checked before anyone turns the behaviour on. So I make it a constructor option, `useAgencySmsEvent`, with a default of `false`. It goes last in the parameter list, so a construction that passes only `snowplowTracker` and `page` still compiles and still sends what it sends today.

I also considered letting the caller pass the agency event name as a string. That would avoid a Boolean, but it would move a tracking name out of the class that owns these names, and two call sites could end up spelling it differently. A Boolean keeps both names next to each other in the method. The name `broker_agency_text_message_click` is the current one with `agency` inserted after `broker`, so the two are easy to match up in a report.

For an example, take `trackSmsClick(INACTIVE_BROKER_SECTION)`. Today it sends `broker_text_message_click`. With the option left at `false` it still sends exactly that, and with the option set to `true` it sends `broker_agency_text_message_click`. `trackSmsClick(STICKY_BROKER_SECTION)` sends `broker_text_message_click` today and continues to do so under both settings, because the option is only read in the branch for inactive brokers.

The contexts are the same in every case. `brokerId` and `agencyId` still come from `page.listing.brokerData` through a safe call, so a listing with no `brokerData` passes null for both and the event is still sent. I keep the broker context on the agency event as well, so that only the name differs between the two and nobody loses a field by enabling the option. A listing with `agencyId` null can therefore still produce an agency event; the origin decides the name, not the data on the listing.

I write the method as a `when` over the four origins without an `else`, and give each branch its own chain. One expression for the name ahead of a single chain would be shorter, but the `when` keeps the handling of each origin explicit. Three comments have to follow the behaviour: the file header, which says that SMS clicks ignore the origin, the comment on `trackSmsClick`, which says that all four origins send the same event, and the class comment, which should describe the new option.

Tests should call `trackSmsClick` with all four origins under both settings. With the default, each one must send `broker_text_message_click`. With the option on, the two inactive origins must send `broker_agency_text_message_click` and the two active ones must keep the broker name. One more case should use a listing whose `brokerData` is null with the option on, and check that the event is sent with null broker and agency ids and the correct `listingId`.

@@ -2,7 +2,8 @@
  * Sends analytics events for broker contact actions on a sold listing page. Every method starts a
  * chain from snowplowTracker.config with an event name. It then attaches broker, agency and
  * sold-listing contexts taken from page.listing and sends the event. Contact-form and call clicks
- * choose between broker and agency event names by origin, while SMS clicks ignore the origin.
+ * choose between broker and agency event names by origin. SMS clicks do so only when
+ * useAgencySmsEvent is set, and otherwise send the broker event name for every origin.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 
 /**
  * page is fixed at construction, so every event from one instance describes the same sold listing.
+ *
+ * useAgencySmsEvent makes SMS clicks from inactive-broker origins go out under the agency event
+ * name. It is off by default, so that reports built on broker_text_message_click keep their
+ * numbers until the agency event is wanted.
  */
 internal class SoldListingBrokerContactTracker(
     private val snowplowTracker: DependencyHolder,
     private val page: ListingOrSoldPage.SoldListingPage,
+    private val useAgencySmsEvent: Boolean = false,
 ) : BrokerContactTracker6<SoldListingBrokerContactOrigin> {
 
     /**
@@ -78,15 +84,34 @@
     }
 
     /**
-     * origin is not consulted, so all four origins send the same text-message event with the same
-     * contexts.
+     * Active origins always give the broker text-message event. Inactive origins give the agency
+     * text-message event when useAgencySmsEvent is set, and the broker one otherwise. The contexts
+     * are the same in every case.
      */
     override fun trackSmsClick(origin: SoldListingBrokerContactOrigin) {
-        snowplowTracker.config
-            .trackEvent("broker_text_message_click")
-            .withBrokerContext(brokerId = page.listing.brokerData?.brokerId)
-            .withBrokerAgencyContext(brokerAgencyId = page.listing.brokerData?.agencyId)
-            .withSoldListingContext(soldListing = page.listing.listingId)
-            .send()
+        when (origin) {
+            INACTIVE_BROKER_SECTION, STICKY_INACTIVE_BROKER_SECTION -> {
+                val eventName = if (useAgencySmsEvent) {
+                    "broker_agency_text_message_click"
+                } else {
+                    "broker_text_message_click"
+                }
+                snowplowTracker.config
+                    .trackEvent(eventName)
+                    .withBrokerContext(brokerId = page.listing.brokerData?.brokerId)
+                    .withBrokerAgencyContext(brokerAgencyId = page.listing.brokerData?.agencyId)
+                    .withSoldListingContext(soldListing = page.listing.listingId)
+                    .send()
+            }
+
+            BROKER_SECTION, STICKY_BROKER_SECTION -> {
+                snowplowTracker.config
+                    .trackEvent("broker_text_message_click")
+                    .withBrokerContext(brokerId = page.listing.brokerData?.brokerId)
+                    .withBrokerAgencyContext(brokerAgencyId = page.listing.brokerData?.agencyId)
+                    .withSoldListingContext(soldListing = page.listing.listingId)
+                    .send()
+            }
+        }
     }
 }
